Changing the nickname currently only works by tapping the confirm button at the top of the screen. After typing a new name, the natural move is to press the keyboard's Done or Enter key. That either does nothing or starts a new line in the name, so the user has to close the keyboard and reach for the button.

The nickname field should behave as a single-line entry. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as tapping confirm does. That includes the same checks, messages, request and result.

Today everything happens inside the click listener on `tvConfirm`. The listener compares the field text against `name`, which is the value of the "name" extra captured as a final local in `onCreate`. If the two are equal it shows "请修改你要的名字". If the field is empty it shows "名字不能为空". Otherwise it posts the text as `nickname` to `UrlConfig.USER_UPDATE_PROFILE`. When that request succeeds, it sets result code 2 with the field text in the "name" extra and finishes. The edit text itself has no editor action handling and no IME options set in code. Whatever the layout declares is all it gets, and probably that is nothing special. So pressing Enter either inserts a line break into a nickname or does nothing useful. Nothing connects the keyboard to the submit logic.

The fix has two halves: make the keyboard's action trigger submission, and make the field single-line so the action key appears as Done rather than a newline. A nickname is one line by nature, so `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName` gives the right key. An `OnEditorActionListener` then reacts to it.

The submission logic has to be reachable from two places now. The quickest route would be to have the editor listener call `tvConfirm.performClick()`, since that reuses the existing listener untouched. I do not want that. It plays the click sound and reports an accessibility click on a button the user never touched. It also hides the shared behaviour behind a view event. Pulling the body of `onClick` into a private `submit()` method is clearer: the click listener and the editor listener both call it, and there is exactly one copy of the checks and the request.

Moving the logic out of the anonymous class means it can no longer close over the final local `name`. I keep that value in a field, `originalName`, assigned from the intent extra in `onCreate`, and `etName.setText` uses it too. The comment that explained why `name` was final becomes false once it is a field, so I rewrite it. It now says the field exists so that both ways of submitting compare against the name as it was when the screen opened. The comment about the unchanged check coming before the empty check moves with the code unchanged, because the order of those checks stays exactly as it is. The comment on result code 2 moves along too; it is still true, since the success callback still reads the field at the moment the response arrives.

The editor listener needs care with how keyboards report the key. Soft keyboards usually call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is not Done. That event also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both halves of the key press, one key press could fire two requests. So I check the key event first: for an Enter key event I submit only on `ACTION_DOWN` and return true for both halves. That way the up half is consumed rather than passed on to the text view's default handling. Only after that do I treat a plain Done action as a submit. Any other action returns false and is left to the framework. I check the event before the action id so that a keyboard sending both an Enter event and the Done id is still counted once per key press.

Two examples make the difference concrete. The screen opens with "name" set to "小明" and the user types "小红", then presses Done. Under the present lines nothing is submitted; depending on the layout the field may gain a newline, or the key simply closes nothing. Under the new lines `submit()` runs and posts nickname "小红". On success the activity returns code 2 with "小红" in the "name" extra, just as a tap on confirm would. In the second example the user leaves "小明" as it is and presses Done. The new code shows "请修改你要的名字" and sends nothing, identical to tapping confirm.

The edge cases carry over unchanged because they live in `submit()`. With no "name" extra, `originalName` is null, `equals(null)` is false, and an empty field reaches the empty-name message. With an empty-string extra and an empty field, the unchanged message still wins, as the moved comment says. The back icon still finishes without a result, and the confirm button behaves byte for byte as before. The only visible differences are the Done key on the keyboard and the field no longer accepting line breaks. Repeated presses while a request is in flight behave like repeated taps do today; I leave that alone because the task is only about the keyboard path.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, which the listener interface needs. The caller that opens this screen from the profile passes the "name" extra and reads result code 2. It sees the same extras and code, so nothing outside this class has to change. It is still worth checking the layout for an explicit `inputType` or `maxLines`. `setSingleLine` in code will override those, which is intended here.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a changed name triggers exactly one post and, on success, result code 2 with the field text. Done on an unchanged name only shows the unchanged message. A synthetic Enter down-and-up pair produces a single submission rather than two. The field should also report single-line and a Done IME option after `onCreate`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private EditText etName;
     private TextView tvConfirm;
     private ImageView ivBack;
+    // The name as it was when the screen opened; both the confirm tap and the keyboard's done
+    // action compare the field against it.
+    private String originalName;
 
     @Override
     protected int getContentViewId() {
@@ -42,42 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profile);
 
-        // Final so the click listener below can compare against it; it holds the name as it was
-        // when the screen opened.
-        final String name = getIntent().getStringExtra("name");
+        // Kept in a field so every way of submitting compares against the name as it was when the
+        // screen opened.
+        originalName = getIntent().getStringExtra("name");
         etName = findViewById(R.id.et_update_name);
         tvConfirm = findViewById(R.id.tv_confirm);
         ivBack = findViewById(R.id.iv_back);
 
-        etName.setText(name);
+        etName.setText(originalName);
+        // A nickname is one line, so the enter key shows as a done action instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware and some soft keyboards send enter as a key event with a down and
+                    // an up; only the down submits, the up is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unchanged check comes first, so when the screen opens with an empty name and
-                // the field stays empty, the user sees the unchanged message rather than the empty
-                // one.
-                if(etName.getText().toString().equals(name)){
-                    Toast.makeText(UpdateProfileActivity.this,"请修改你要的名字",Toast.LENGTH_SHORT).show();
-                }else if(etName.getText().toString().isEmpty()){
-                    Toast.makeText(UpdateProfileActivity.this,"名字不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    HttpParams params=new HttpParams();
-                    params.put("nickname", etName.getText().toString());
-                    OKGoUtils.excutePost(UpdateProfileActivity.this, UrlConfig.USER_UPDATE_PROFILE, params, 1, new StrCallBack() {
-                        @Override
-                        public void requestOk(String rsp) {
-                            Toast.makeText(UpdateProfileActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("name",etName.getText().toString());
-                            // Code 2 carries the nickname read from the field at the moment the
-                            // response arrives.
-                            setResult(2, intent);
-                            finish();
-
-                        }
-                    });
-                }
+                submit();
             }
         });
 
@@ -90,4 +93,31 @@
 
         
     }
+
+    // Shared by the confirm tap and the keyboard's done action so both check and submit the same way.
+    private void submit() {
+        // The unchanged check comes first, so when the screen opens with an empty name and the
+        // field stays empty, the user sees the unchanged message rather than the empty one.
+        if(etName.getText().toString().equals(originalName)){
+            Toast.makeText(UpdateProfileActivity.this,"请修改你要的名字",Toast.LENGTH_SHORT).show();
+        }else if(etName.getText().toString().isEmpty()){
+            Toast.makeText(UpdateProfileActivity.this,"名字不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            HttpParams params=new HttpParams();
+            params.put("nickname", etName.getText().toString());
+            OKGoUtils.excutePost(UpdateProfileActivity.this, UrlConfig.USER_UPDATE_PROFILE, params, 1, new StrCallBack() {
+                @Override
+                public void requestOk(String rsp) {
+                    Toast.makeText(UpdateProfileActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("name",etName.getText().toString());
+                    // Code 2 carries the nickname read from the field at the moment the
+                    // response arrives.
+                    setResult(2, intent);
+                    finish();
+
+                }
+            });
+        }
+    }
 }
